The offline path is the least covered part of these pen tests. Only one case stores a stroke, and it stores just one. Nothing checks that stored strokes are held back until the pen says it has sent everything. Nothing checks that a batch carries strokes from more than one box, or that writing after the sync goes back to immediate corrections. Nothing checks that a pen with nothing stored sends no empty batch, or that the online and error paths never produce a batch. I want tests that pin down each of these, so a regression between online and batch correction is caught.

The test class drives a stand-in BBB pen through the real pipeline and watches what the recorded backend receives. Online strokes are checked on the single-correction path, "/teacher-app/api/bmatrix/handWrite/doCorrect". Offline strokes are checked on the batch path, "/teacher-app/api/bmatrix/handWrite/batch/doCorrect". The class comment says stored strokes go "offline in a batch when the pen has sent all it stored". That is a timing promise, but the only offline test never checks the timing.

In theHomePageConnectsTheBoundPenWhoseStoredStrokesGoInOneBatch, the test calls storedStroke and then syncComplete right away, and then waits for a batch to appear. If the app sent each stored stroke as its own batch the moment it arrived, the test would still pass. It waits for some batch, finds boxId 11 in it and counts exactly one request. It would also pass if the stored stroke went out as a batch before the sync ended. The "once it has sent it all" half of the doc comment is not tested at all.

The batch content is also thin. One stored stroke in one box makes a batch of one entry. So a batch that only ever carries the last stroke, or the first, would pass. The online test, by contrast, sends strokes into two boxes (IN_BOX gives boxId 11, IN_BOX_2 gives boxId 12 with questionId 5002) and checks both. I want the offline side held to the same standard: two stored strokes in two boxes, one batch, both boxIds and the second box's questionId inside it, and no single correction at all.

Two boundaries around the sync are also open. After the pen reports that its store is empty, new writing should be corrected at once on the single path, not folded into a batch or held for one. And a pen that has nothing stored may still report the end of its sync. Sending an empty paramList in that case would be a useless request, and it would probably be refused or logged as noise on the server. Neither boundary has a test.

Finally, the online tests never say that they produce no batch. The first test counts two single corrections, but a stray batch alongside them would go unnoticed. The error-report tests (a stroke outside every box, a stroke with one dot, a stroke with too many dots) only check the single path, the missing boxItem and, for the stroke outside every box, the toast.

The change stays inside the test class, using only what it already uses. That means connectPen, storedStroke, syncComplete, stroke, idle, waitUntil, sent and backend.requests(). The two paths are now spelled out as string literals in several places, and the request count is an inline stream filter. I'll name the two paths once as constants, CORRECT and BATCH, next to the IN_BOX tables. I'll add a small count(path) helper beside the two sent overloads. The new tests then read as intent rather than URLs.

I'll change the existing literals only where I touch those lines anyway. That covers the first test's local `correct`, which becomes CORRECT, and the home test's batch block. The error tests keep their literals apart from the new assertion lines. Every existing check stays as strong as it is. For example, assertEquals(2, count(CORRECT)) is the same count the stream gave before.

For the "held back until the end" check I'll use idle(), which the draw test already calls: call idle() after storing, then assert that neither path has received anything. The check is only as strong as idle() is at flushing the work, which is probably the main looper. A send done on a background thread might still be in flight, so the negative check can miss a premature send. It can never fail wrongly, though, because nothing should be sent at that point under any design. I'll put it both in the existing home test and in the new two-box test.

The empty-sync case needs a positive sync point, because "no batch" is a negative and waitUntil cannot wait for an absence. I'll call syncComplete with nothing stored, then write one online stroke into IN_BOX and wait for its single correction with boxId 11. The pen's events are probably handled in order, so by the time that correction is recorded the sync notice has been handled too. count(BATCH) must then be 0 and count(CORRECT) must be 1.

The after-sync case goes like this. Store IN_BOX, call syncComplete and wait for the batch. Then write IN_BOX_2 live and wait for sent(CORRECT, "\"boxId\":12"). At that point there must be one batch and one single correction. The batch body must not contain boxId 12, and no single correction may carry boxId 11. That last check catches an app that re-sends the stored stroke online.

Concrete values make the difference clear. Under the current home test, suppose an app posts a batch on each storedStroke and also on syncComplete with an empty list. One stored stroke in IN_BOX then yields two requests to BATCH, and assertEquals(1, ...) catches that case. Now suppose the app posts on each storedStroke but nothing on syncComplete. It yields exactly one batch, containing "paramList" and "\"boxId\":11", and the test passes. Under the new lines, the idle() check right after storedStroke sees sent(BATCH) != null and fails. In the two-box test, a batch holding only the last stroke would carry boxId 12 but not 11, and `body.contains("\"boxId\":11") && body.contains("\"boxId\":12")` fails.

Each new test uses its own MAC address: C0:30:00:00:00:26, 27 and 28. The existing tests take 21 to 25. This follows the existing habit of a distinct pen per test, so no connection or state of one pen is mistaken for another's. The new tests connect through connectPen rather than the home page. That avoids the home page's disconnect and the two-second sleep the BiBi SDK needs before a new connection, which only the home test pays.

For the error tests, I'll add assertEquals(0, count(BATCH)) after the existing checks: after the outside-every-box stroke, and after the too-many-dots stroke (the later of the two strokes in that test). At that point any batch triggered by either error stroke would be visible. These are online strokes, so an error report must not travel as a batch.

Nothing outside the class changes, and no name others rely on is touched. The helpers are private, the constants are private static final, and the existing test method names stay. No check is loosened; the existing assertions keep their values and only gain a named path or helper.

@@ -52,6 +52,11 @@
     /** 228.6 mm down: inside the box printed below it, at 5300..5800 px. */
     private static final int[][] IN_BOX_2 = {{4800, 10800}, {4900, 10850}, {5000, 10900}};
 
+    /** Where an online stroke (or an error report) is sent, one stroke per request. */
+    private static final String CORRECT = "/teacher-app/api/bmatrix/handWrite/doCorrect";
+    /** Where the strokes the pen stored are sent together, once it has sent them all. */
+    private static final String BATCH = "/teacher-app/api/bmatrix/handWrite/batch/doCorrect";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -91,6 +96,11 @@
     /** The first request to path whose body holds marker (a later test's stroke can't be taken for an earlier one's). */
     private BackendServer.Recorded sent(String path, String marker) {
         return backend.requests().stream().filter(r -> r.path().equals(path) && r.body().contains(marker)).findFirst().orElse(null);
+    }
+
+    /** How many requests went to path. */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
     /** The pen list finds a BBB pen by its own scan and connects it; a stroke in each of two boxes is corrected box by box. */
@@ -112,11 +122,12 @@
 
         pen.stroke(1, 1957618L, 0x60, IN_BOX);
         pen.stroke(1, 1957618L, 0x60, IN_BOX_2);
-        String correct = "/teacher-app/api/bmatrix/handWrite/doCorrect";
-        waitUntil(() -> sent(correct, "\"boxId\":11") != null && sent(correct, "\"boxId\":12") != null);
-        assertTrue(sent(correct, "\"boxId\":11").body().contains("1957618"));
-        assertTrue(sent(correct, "\"boxId\":12").body().contains("\"questionId\":5002"));
-        assertEquals(2, backend.requests().stream().filter(r -> r.path().equals(correct)).count());
+        waitUntil(() -> sent(CORRECT, "\"boxId\":11") != null && sent(CORRECT, "\"boxId\":12") != null);
+        assertTrue(sent(CORRECT, "\"boxId\":11").body().contains("1957618"));
+        assertTrue(sent(CORRECT, "\"boxId\":12").body().contains("\"questionId\":5002"));
+        assertEquals(2, count(CORRECT));
+        // strokes written live are never held for a batch
+        assertEquals(0, count(BATCH));
         // the app then opens the student's correction that the server answered with
         Intent opened = routedTo(StudentWorkStudentStatisticsActivity.class);
         assertEquals(5001, opened.getIntExtra("studentId", 0));
@@ -148,15 +159,71 @@
         whenPenConnected(pen::acceptUse);
 
         pen.storedStroke(1, 1957618L, 0x60, IN_BOX);
-        pen.syncComplete();
-        waitUntil(() -> sent("/teacher-app/api/bmatrix/handWrite/batch/doCorrect") != null);
-        String body = sent("/teacher-app/api/bmatrix/handWrite/batch/doCorrect").body();
+        idle();
+        // the pen has not said it sent all it stored: nothing goes yet
+        assertTrue(sent(BATCH) == null);
+        assertTrue(sent(CORRECT) == null);
+        pen.syncComplete();
+        waitUntil(() -> sent(BATCH) != null);
+        String body = sent(BATCH).body();
         assertTrue(body, body.contains("paramList") && body.contains("\"boxId\":11"));
-        assertEquals(1, backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/bmatrix/handWrite/batch/doCorrect")).count());
-        assertTrue(sent("/teacher-app/api/bmatrix/handWrite/doCorrect") == null);
+        assertEquals(1, count(BATCH));
+        assertTrue(sent(CORRECT) == null);
         // leaving the home page disconnects the pen, and the BiBi SDK takes no new connection for 2 s
         home.pause().stop().destroy();
         Thread.sleep(2100);
+    }
+
+    /** Strokes the pen stored in two boxes wait until it has sent them all, then go together in one batch. */
+    @Test
+    public void storedStrokesInTwoBoxesWaitForTheEndOfTheSyncAndGoInOneBatch() throws Exception {
+        BbbStandInPen pen = connectPen("C0:30:00:00:00:26");
+
+        pen.storedStroke(1, 1957618L, 0x60, IN_BOX);
+        pen.storedStroke(1, 1957618L, 0x60, IN_BOX_2);
+        idle();
+        assertTrue(sent(BATCH) == null);
+        assertTrue(sent(CORRECT) == null);
+
+        pen.syncComplete();
+        waitUntil(() -> sent(BATCH) != null);
+        String body = sent(BATCH).body();
+        assertTrue(body, body.contains("paramList"));
+        assertTrue(body, body.contains("\"boxId\":11") && body.contains("\"boxId\":12"));
+        assertTrue(body, body.contains("\"questionId\":5002"));
+        assertTrue(body, body.contains("1957618"));
+        assertEquals(1, count(BATCH));
+        assertTrue(sent(CORRECT) == null);
+    }
+
+    /** Once the pen has sent all it stored, what it writes is corrected at once and not added to the batch. */
+    @Test
+    public void aStrokeWrittenAfterTheSyncIsCorrectedAtOnceOutsideTheBatch() throws Exception {
+        BbbStandInPen pen = connectPen("C0:30:00:00:00:27");
+
+        pen.storedStroke(1, 1957618L, 0x60, IN_BOX);
+        pen.syncComplete();
+        waitUntil(() -> sent(BATCH) != null);
+
+        pen.stroke(1, 1957618L, 0x60, IN_BOX_2);
+        waitUntil(() -> sent(CORRECT, "\"boxId\":12") != null);
+        assertEquals(1, count(CORRECT));
+        assertEquals(1, count(BATCH));
+        assertFalse(sent(BATCH).body().contains("\"boxId\":12"));
+        // the stored stroke is not sent a second time on its own
+        assertTrue(sent(CORRECT, "\"boxId\":11") == null);
+    }
+
+    /** A pen that stored nothing sends no empty batch when it says it is done; its strokes are corrected one by one. */
+    @Test
+    public void aPenThatStoredNothingSendsNoBatch() throws Exception {
+        BbbStandInPen pen = connectPen("C0:30:00:00:00:28");
+
+        pen.syncComplete();
+        pen.stroke(1, 1957618L, 0x60, IN_BOX);
+        waitUntil(() -> sent(CORRECT, "\"boxId\":11") != null);
+        assertEquals(0, count(BATCH));
+        assertEquals(1, count(CORRECT));
     }
 
     @Test
@@ -167,6 +234,8 @@
         waitUntil(() -> sent("/teacher-app/api/bmatrix/handWrite/doCorrect", "\"bx\":10.58") != null && ShadowToast.getLatestToast() != null);
         assertEquals("您无批改权限", lastToast());
         assertFalse(sent("/teacher-app/api/bmatrix/handWrite/doCorrect", "\"bx\":10.58").body().contains("boxItem"));
+        // an error report goes alone, never in a batch
+        assertEquals(0, count(BATCH));
     }
 
     @Test
@@ -182,6 +251,7 @@
         pen.stroke(1, 1957618L, 0x60, new int[]{4820, 9520}, new int[]{4900, 9550}, new int[]{5000, 9600});
         waitUntil(() -> sent("/teacher-app/api/bmatrix/handWrite/doCorrect", "\"bx\":102.02") != null);
         assertFalse(sent("/teacher-app/api/bmatrix/handWrite/doCorrect", "\"bx\":102.02").body().contains("boxItem"));
+        assertEquals(0, count(BATCH));
     }
 
     @Test
